When a module is taken out of the dispatch table, its thread stops even if server data is still queued for it, and that data is never delivered. A caller that wants to close a module in an orderly way has no means of letting it catch up first.

Offer a way to retire a module's dispatcher that lets the data already queued reach the module, within a time limit the caller gives, and tells the caller whether everything got through. Data arriving meanwhile may be dropped. Calling it from the module's own receive must not hang. The existing immediate removal must behave as it does today.

Today there is one way to retire a dispatcher. As the comment at the top says, removeModuleDispatcher takes it out of the table and stops its thread. Stopping means that running becomes false and the thread is woken. The check in run then returns on !running without looking at the queue, and the comment beside it admits that data still queued is never delivered. For a connection that has died this is right, because nobody wants the rest.

It is wrong for an orderly close. Suppose a module is busy in receive with piece A while B and C wait in the queue. If the module is removed at that moment, the thread finishes A, comes back to the check, finds running false and returns, so B and C are lost. The caller gets no sign of it either. If the last pieces carry a result or a closing message, the module simply never learns of them.

I do not want to change what removal means. The main socket client calls removeModuleDispatcher with a connection and relies on it being quick; if it began to drain the queue, one slow module could hold that caller up. So the orderly variant has to be a separate entry point that a caller chooses on purpose, and I call it finishModuleDispatcher. It takes the module and a limit in milliseconds, and returns a boolean.

Inside the dispatcher this needs a second state besides running. A finishing flag says that no more data is accepted but what is queued should still go out. The wait loop must let go when finishing is set, otherwise an idle thread with an empty queue would sleep until the limit ran out. The check after it must then end the thread when the queue is empty, not only when running is false. With finishing set and B and C still queued, the loop condition is false, running is true and the queue is not empty, so the thread carries on with B, then C, and returns on the next pass.

For the waiting itself I considered a separate flag set at the end of run, with a timed wait loop around it. Thread.join already does that job and also covers a thread that ends for some other reason, so keeping the thread in a field and joining it is simpler. The join must happen outside the dispatcher's lock, since the thread needs that lock to look at the queue. Holding it would block the very delivery I am waiting for.

Two details of join need care. A limit of zero means wait for ever to join, and a negative one throws, so I only join when maxWait is above zero. The other is a module that calls this from its own receive: it would then be waiting for its own thread to end, which cannot happen while receive has not returned. Sitting out the whole limit would only produce the same outcome later, so in that case the wait is skipped, whatever is left is dropped and the answer is false.

Once the wait is over I call stop whatever the outcome. If the thread has already ended this does nothing useful but also no harm; if the time ran out, it puts the dispatcher in the same state as an immediate removal. With A, B and C each taking about 100 ms and a limit of 2000, all three reach the module and the result is true. With a limit of 150, A completes, B is probably under way when the time runs out, C is dropped and the result is false. Under the present code, removal while A is running loses both B and C.

The result is true only if the thread is no longer alive and the queue is empty. Both halves matter. An empty queue alone could mean that the last piece is still inside receive, and a dead thread alone could mean that another caller stopped it with data left over. A consequence is that a limit of zero normally gives false even for an idle dispatcher, because nobody waited for its thread to end. I accept that, since false here means not confirmed.

Data that comes during the wait is the awkward case. If I took the dispatcher out of the table first, as removal does, new data for the same module would start a second dispatcher while the first was still emptying its queue. Two threads would then call receive on one module and the order would be gone. So the entry stays in the table until the wait is over, and add drops anything that arrives once finishing is set. This also means the queue can only shrink, so a chatty server cannot keep the finish going until the limit.

Taking the entry out afterwards needs an identity check. While the caller waits, someone else may remove the same module, and later data may have created a fresh dispatcher under that key. Removing blindly would throw away the new one and leave its thread running with nobody to stop it. Comparing and removing under the table's lock avoids that. A module that is null or has no dispatcher has nothing queued, so the answer is simply true.

If the waiting caller is interrupted, I treat it as if the time had run out and set its interrupt status again, so the method needs no checked exception and the caller can still notice. After a timeout the current receive may still be running when the method returns, and data that arrives later may then start a new dispatcher beside it. Immediate removal has the same overlap today, so I leave that alone.

Tests should use a module whose receive blocks on a latch. They should pin down that queued pieces arrive in order with a true result, that a short limit gives false and the remainder never arrives, that data sent during the wait is not delivered, and that a call from inside receive returns promptly with false. One more should confirm that removeModuleDispatcher still discards the queue, and another that data sent after a successful finish gets a working dispatcher again.

@@ -2,7 +2,8 @@
  * Keeps one ModuleDispatcher per SocketConnection in a shared static table, made the first time
  * data comes for that module. Each dispatcher queues the data and passes it in order to
  * module.receive on its own daemon thread. removeModuleDispatcher takes it out of the table and
- * stops its thread.
+ * stops its thread. finishModuleDispatcher does the same, but first gives the data already queued
+ * a limited time to reach the module.
  */
 package com.adventnet.nms.startclient;
 
@@ -49,24 +50,92 @@
         }
     }
 
+    /**
+     * Retires the module's dispatcher once the data already queued has been handed to the module,
+     * or after maxWait milliseconds if that comes first; what is still queued then is dropped.
+     * Data that comes during the wait is dropped too. Called from the module's own receive, it
+     * does not wait. Returns true if nothing was left to hand over and the thread has ended, or if
+     * the module has no dispatcher.
+     */
+    public static boolean finishModuleDispatcher(SocketConnection module, long maxWait)
+    {
+        if(module == null)
+        {
+            return true;
+        }
+        // The dispatcher stays in the table during the wait, so that new data does not start a
+        // second thread for a module that is still being served.
+        ModuleDispatcher dispatcher = (ModuleDispatcher) dispatchers.get(module);
+        if(dispatcher == null)
+        {
+            return true;
+        }
+        boolean delivered = dispatcher.finish(maxWait);
+        synchronized(dispatchers)
+        {
+            // Another caller may have removed it meanwhile and new data started a fresh one.
+            if(dispatchers.get(module) == dispatcher)
+            {
+                dispatchers.remove(module);
+            }
+        }
+        return delivered;
+    }
+
     private static class ModuleDispatcher implements Runnable
     {
         private final SocketConnection module;
         private final Vector queue = new Vector();
+        private final Thread thread;
         private boolean running = true;
+        private boolean finishing = false;
 
         ModuleDispatcher(SocketConnection module, String id)
         {
             this.module = module;
-            Thread thread = new Thread(this, "Dispatcher - " + id);
+            thread = new Thread(this, "Dispatcher - " + id);
             thread.setDaemon(true);
             thread.start();
         }
 
         synchronized void add(byte[] data)
         {
+            // Once finishing has begun the queue may only shrink.
+            if(finishing)
+            {
+                return;
+            }
             queue.addElement(data);
             notifyAll();
+        }
+
+        boolean finish(long maxWait)
+        {
+            synchronized(this)
+            {
+                finishing = true;
+                notifyAll();
+            }
+            // The wait is outside the lock, which the thread needs to get at the queue. join(0)
+            // would wait for ever, and the thread cannot wait for its own end.
+            if(maxWait > 0 && Thread.currentThread() != thread)
+            {
+                try
+                {
+                    thread.join(maxWait);
+                }
+                catch(InterruptedException ie)
+                {
+                    // An interrupted caller goes on as if the time had run out.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            synchronized(this)
+            {
+                boolean delivered = !thread.isAlive() && queue.isEmpty();
+                stop();
+                return delivered;
+            }
         }
 
         synchronized void stop()
@@ -82,9 +151,9 @@
                 byte[] data;
                 synchronized(this)
                 {
-                    // The wait sits in a loop, so a wakeup with an empty queue while still running
-                    // waits again.
-                    while(running && queue.isEmpty())
+                    // The wait sits in a loop, so a wakeup with an empty queue waits again unless
+                    // the dispatcher is stopped or finishing.
+                    while(running && !finishing && queue.isEmpty())
                     {
                         try
                         {
@@ -96,8 +165,8 @@
                         }
                     }
                     // Once stopped, the thread ends even if data is still queued, and that data is
-                    // never delivered.
-                    if(!running)
+                    // never delivered. When only finishing, it ends after the queue is empty.
+                    if(!running || queue.isEmpty())
                     {
                         return;
                     }
